The terminal row can show the wrong use status. When a terminal's use status is neither "1" nor "0", nothing is written to the status label, so a reused row keeps the wording of the terminal it showed before. Such a row should show an empty status instead.

The row binding is also one long method in which the shared button container is set in several places. Please restructure it so each part of the row is handled on its own and each visibility is decided once. Checkboxes, buttons, taps and mode numbers must otherwise behave as they do today.

The defect a user can notice is the status label. The binding writes "已使用" when getUseStatus() equals "1" and "未使用" when it equals "0", and there is no final branch. For any other value, including null, tv_dev_state is not touched at all. List rows are reused while scrolling, so not touching a view means keeping whatever the last terminal left there.

Take a row view that last showed a terminal with useStatus "1" and is then bound to one with useStatus "2". Under the present lines neither comparison matches, setText is not called, and the row reads "已使用" for a terminal whose status says no such thing. With the new lines the text comes from useStatusText, which falls through both comparisons and returns an empty string, and that string is always written. The row then shows no status, which is the honest answer for a code this screen has no wording for.

I consider inventing a label such as an "unknown" text and decide against it. Nothing here says what another status would mean, and a made-up wording would be a product decision. An empty label claims nothing. One side effect is that a fresh row bound to an odd status also goes blank, where today it keeps whatever text the layout starts with. That is probably only a placeholder, so losing it is an improvement.

The reason this gap is easy to miss is the shape of onBind. One method handles the checkbox, the detail tap, the texts, the blockchain button, the rate button and the container around both buttons. A missing else in the middle of that does not stand out. Adding the one branch would cure the label, but the same kind of slip would stay just as easy to make, so I want the structure to change along with it.

The container is the clearest sign of the trouble. rl_blockchain_todetail_container is set VISIBLE in the blockchain branch, set VISIBLE again in the rate branch, and then settled by a last block that reads both buttons' visibility back from the views. Only that last block matters, since it always overwrites the earlier writes. A reader has to work through all three to find that out.

My approach is to have each button's binding compute a single boolean, apply it to the button, and return it. onBind then passes blockchainShown || rateShown to bindActionContainer, which sets the container once. The rule becomes visible in one expression, and the views stop being used as storage for a decision the code has just made. It gives the same result because today each button always ends up either VISIBLE or GONE, so testing for GONE on both is exactly the negation of at least one being shown.

A concrete case for the buttons is mode 1, changeRate "1", useStatus "1" and chain status off. Today the blockchain button goes GONE, the rate branch shows both the container and its button, and the last block shows the container again. Afterwards blockchainShown is false, rateShown is true, and the container is set VISIBLE once. If useStatus is "0" instead, the rate button is GONE on both sides, both booleans are false, and the container is hidden, as it is now.

The checkbox has the same nested look. Its four levels of conditions reduce to one question for visibility, namely whether the mode is 0 and changeActivity is "1", and one for the tick, namely whether checkedSns contains the SN. The separate size() check adds nothing, because an empty list contains no SN and the box is unticked either way. With checkedSns holding "A1", a terminal "A1" with changeActivity "1" is ticked and "B2" is not, before and after.

When the box is hidden I leave its checked state alone, as the present code does. It cannot be seen, and the next bind that shows it also sets it. The tick is therefore never inherited from another terminal, which is precisely the property the status label lacks.

I keep the list by reference and do not copy it into a set, even though a set would make the lookup faster. The managing screen passes its own selected-SN list to setCheckedSns, and it probably alters that same list between calls. A copy could change what a later bind sees. The comment on setCheckedSns says that onBind calls size() on the list, which stops being true, so it has to name bindCheckBox and contains() instead. The warning about null itself still holds.

The numbers 0 and 1 deserve names, because the checkbox test and the rate test now sit in different methods. I add two private constants with the same values. They stay private since the screen drives setMode from its tab index, and that int contract has to keep working exactly as it is. Any other mode still shows neither the checkbox nor the rate button, because both tests compare for equality.

The click handling keeps its content. The detail callback still receives rl_check_container, and the rate callback still receives ctb_changeRate_todetail, along with the bound position and item. The listeners are still attached even when a button is hidden, so nothing about registration changes. The helper parameters used inside the anonymous classes are final, in keeping with how onBind declares them.

I leave the null handling around UserData as it stands, with the same three-step condition feeding the boolean directly. The helpers take the whole item and do not pass individual status fields around, which keeps the comparisons in their present "1".equals(...) form. The work onBind does for a null item does not change either: it still returns before any helper runs.

A test should bind one holder twice, first with useStatus "1" and then with "2" or null, and expect the label to be empty the second time, with "1" and "0" still giving their present wording. It should also cover the container for the four combinations of chain status on or off and rate button shown or not, since that is where the logic moves most. Finally, modes 0, 1 and one other value should confirm that the checkbox appears only in the first and the rate button only in the second.

@@ -5,7 +5,8 @@
  * setCheckedSns. In mode 1, a rate-change button appears for terminals that are in use and allow a
  * rate change. A blockchain button appears when the shared UserData reports chain status on. Row,
  * blockchain and rate taps go to three separately registered listeners, and setMode and
- * setCheckedSns each refresh the list.
+ * setCheckedSns each refresh the list. A terminal whose use status is neither "1" nor "0" shows
+ * an empty status text.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -31,6 +32,11 @@
  */
 
 public class DevManageAllAdapter extends SuperAdapter<TerminalListRsBean.DataBean> {
+    /*变更活动*/
+    private static final int MODE_CHANGE_ACTIVITY = 0;
+    /*变更费率*/
+    private static final int MODE_CHANGE_RATE = 1;
+
     /*选择机具*/
     private OnDetailClickListener detailListener;
     private OnBlockchainClickListener blockchainListener;
@@ -62,40 +68,40 @@
     private List<Integer> checkedPositions = new ArrayList<>();
     private List<String> checkedSns = new ArrayList<>();
     /**
-     * 0 selects the activity-change mode with checkboxes and 1 the rate-change mode with the rate
+     * {@link #MODE_CHANGE_ACTIVITY} shows the checkboxes and {@link #MODE_CHANGE_RATE} the rate
      * button; any other value shows neither.
      */
-    private int mode = 0;
+    private int mode = MODE_CHANGE_ACTIVITY;
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int position, final TerminalListRsBean.DataBean item) {
         if (item == null) return;
-        final String sn = item.getSn();
-
+
+        bindCheckBox(holder, item);
+        bindDetailClick(holder, position, item);
+        bindTerminalInfo(holder, item);
+        final boolean blockchainShown = bindBlockchainButton(holder, position, item);
+        final boolean rateShown = bindRateButton(holder, position, item);
+        bindActionContainer(holder, blockchainShown || rateShown);
+    }
+
+    /**
+     * Shows the checkbox only for terminals that can be picked for an activity change.
+     */
+    private void bindCheckBox(SuperViewHolder holder, TerminalListRsBean.DataBean item) {
         final CheckBox cb_item_devactives_check = holder.findViewById(R.id.cb_item_devactives_check);
         // Example: in mode 0, a terminal with changeActivity "1" and SN "A1" shows a ticked box
         // when checkedSns holds "A1" and an unticked one otherwise. With changeActivity "0", the
         // box is hidden.
-        if (mode == 0) {//变更活动
-            if ("1".equals(item.getChangeActivity())) {
-                cb_item_devactives_check.setVisibility(View.VISIBLE);
-
-                if (this.checkedSns.size() > 0) {
-                    if (this.checkedSns.contains(sn)) {
-                        cb_item_devactives_check.setChecked(true);
-                    } else {
-                        cb_item_devactives_check.setChecked(false);
-                    }
-                } else {
-                    cb_item_devactives_check.setChecked(false);
-                }
-
-            } else {
-                cb_item_devactives_check.setVisibility(View.GONE);
-            }
-        } else {
-            cb_item_devactives_check.setVisibility(View.GONE);
+        final boolean selectable = mode == MODE_CHANGE_ACTIVITY
+                && "1".equals(item.getChangeActivity());
+        cb_item_devactives_check.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (selectable) {
+            cb_item_devactives_check.setChecked(this.checkedSns.contains(item.getSn()));
         }
+    }
+
+    private void bindDetailClick(SuperViewHolder holder, final int position, final TerminalListRsBean.DataBean item) {
         final RelativeLayout rl_check_container = holder.findViewById(R.id.rl_check_container);
         // Tapping the check container calls the detail callback with the bound position and item.
         // The checkbox state is not changed here, so a new selection must come back through
@@ -108,30 +114,44 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Fills the plain texts of the row. Every label is written on each bind.
+     */
+    private void bindTerminalInfo(SuperViewHolder holder, TerminalListRsBean.DataBean item) {
         holder.setText(R.id.tv_dev_type, item.getHardwareModel());
         holder.setText(R.id.tv_dev_no, "机具SN号: " + item.getSn());
-        if ("1".equals(item.getUseStatus())) {
-            holder.setText(R.id.tv_dev_state, "已使用");
-        } else if ("0".equals(item.getUseStatus())) {
-            holder.setText(R.id.tv_dev_state, "未使用");
-        }
+        holder.setText(R.id.tv_dev_state, useStatusText(item));
 
         holder.setText(R.id.tv_mer_name, item.getOutMerchantName());
         holder.setText(R.id.tv_mer_number, item.getMerchantNo());
         holder.setText(R.id.tv_dev_manager_actives_values, item.getActivityName());
-
-        final RelativeLayout rl_blockchain_todetail_container = holder.findViewById(R.id.rl_blockchain_todetail_container);//区块链容器
+    }
+
+    /**
+     * Any status other than "1" or "0" gives an empty text, so a reused row never keeps the
+     * status of the terminal it showed before.
+     */
+    private String useStatusText(TerminalListRsBean.DataBean item) {
+        if ("1".equals(item.getUseStatus())) {
+            return "已使用";
+        } else if ("0".equals(item.getUseStatus())) {
+            return "未使用";
+        }
+        return "";
+    }
+
+    /**
+     * Returns whether the blockchain button is shown.
+     */
+    private boolean bindBlockchainButton(SuperViewHolder holder, final int position, final TerminalListRsBean.DataBean item) {
         final CustomButton ctb_blockchain_todetail = holder.findViewById(R.id.ctb_blockchain_todetail);//区块链按钮
         // Each step of the chain is checked for null before isChainStatus is read, so a missing
         // UserData or public data hides the blockchain button.
-        if (UserData.getInstance() != null && UserData.getInstance().getPubDataBean() != null
-                && UserData.getInstance().getPubDataBean().isChainStatus()) {
-            rl_blockchain_todetail_container.setVisibility(View.VISIBLE);
-            ctb_blockchain_todetail.setVisibility(View.VISIBLE);
-        } else {
-            ctb_blockchain_todetail.setVisibility(View.GONE);
-        }
+        final boolean shown = UserData.getInstance() != null && UserData.getInstance().getPubDataBean() != null
+                && UserData.getInstance().getPubDataBean().isChainStatus();
+        ctb_blockchain_todetail.setVisibility(shown ? View.VISIBLE : View.GONE);
         ctb_blockchain_todetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,20 +160,19 @@
                 }
             }
         });
-
+        return shown;
+    }
+
+    /**
+     * Returns whether the rate button is shown.
+     */
+    private boolean bindRateButton(SuperViewHolder holder, final int position, final TerminalListRsBean.DataBean item) {
         final CustomButton ctb_changeRate_todetail = holder.findViewById(R.id.ctb_changeRate_todetail);
-        if (mode == 1) {
-            // Example: in mode 1, changeRate "1" with useStatus "1" shows the rate button, while
-            // changeRate "1" with useStatus "0" hides it.
-            if ("1".equals(item.getChangeRate()) && "1".equals(item.getUseStatus())) {//机具已使用且当前机具可以变更费率
-                rl_blockchain_todetail_container.setVisibility(View.VISIBLE);
-                ctb_changeRate_todetail.setVisibility(View.VISIBLE);
-            } else {
-                ctb_changeRate_todetail.setVisibility(View.GONE);
-            }
-        } else {
-            ctb_changeRate_todetail.setVisibility(View.GONE);
-        }
+        // Example: in mode 1, changeRate "1" with useStatus "1" shows the rate button, while
+        // changeRate "1" with useStatus "0" hides it.
+        final boolean shown = mode == MODE_CHANGE_RATE
+                && "1".equals(item.getChangeRate()) && "1".equals(item.getUseStatus());//机具已使用且当前机具可以变更费率
+        ctb_changeRate_todetail.setVisibility(shown ? View.VISIBLE : View.GONE);
         ctb_changeRate_todetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,17 +181,16 @@
                 }
             }
         });
-
-        // This final pass settles the shared container. Earlier branches may set it VISIBLE, but
-        // it stays visible only if at least one of its two buttons is visible. Example: chain
-        // status off and mode 0 hide both buttons, so the container is hidden.
-        if (ctb_blockchain_todetail.getVisibility() == View.GONE &&
-                ctb_changeRate_todetail.getVisibility() == View.GONE) {
-            rl_blockchain_todetail_container.setVisibility(View.GONE);
-        } else {
-            rl_blockchain_todetail_container.setVisibility(View.VISIBLE);
-        }
-
+        return shown;
+    }
+
+    /**
+     * The container shared by the blockchain and rate buttons is visible only if at least one of
+     * them is. Example: chain status off and mode 0 hide both buttons, so the container is hidden.
+     */
+    private void bindActionContainer(SuperViewHolder holder, boolean anyButtonShown) {
+        final RelativeLayout rl_blockchain_todetail_container = holder.findViewById(R.id.rl_blockchain_todetail_container);//区块链容器
+        rl_blockchain_todetail_container.setVisibility(anyButtonShown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -195,7 +213,7 @@
 
     /**
      * The list is kept by reference. It must not be null when mode is 0 and a row allows activity
-     * change, since onBind then calls size() on it.
+     * change, since bindCheckBox then calls contains() on it.
      */
     public void setCheckedSns(List<String> sns) {
         this.checkedSns = sns;
